Resume data for episodes can be saved and read back only one episode at a time, and only by a caller that already knows the ID. Nothing can say which episodes have saved progress, so a "continue listening" view cannot be built on this store. Nothing can discard progress either, so entries pile up forever. Callers need to get all saved episodes with their resume data, forget one episode, and forget every episode at once without losing the autoplay choice kept in the same preferences. Existing saved data and single-episode reads must keep working as they do now.

The store currently offers two operations on resume data: `getEpisodeResumePrefValue` and `saveEpisodeResumePrefValue`. Both take an episode ID, append `EPISODES_RESUME_PREFERENCES_KEY` and touch exactly one entry. So a caller can ask about an episode it already knows, but cannot ask which episodes have anything saved. There is also no counterpart to `putString`: the nearest thing to forgetting progress is saving `EpisodePreferences(0L, 0L, false)` over it, which leaves the entry in the file and makes "never played" and "reset" look alike when read back.

Listing and clearing both belong here because only this code knows how keys are built. The accessors for the preferences are private, and a screen that opened the file itself would have to repeat the suffix rule and the Gson decoding. The tempting shortcut for clearing, calling `clear()` on the editor, is wrong: the same file holds the autoplay flag, and wiping it would silently return autoplay to its default of true for someone who had turned it off. Clearing therefore has to select resume keys by suffix and remove only those.

I considered keeping a separate index of saved IDs, or moving all episodes into one JSON object. An index can drift from the entries and would know nothing about progress saved before it existed. A single object changes the stored format and needs a migration. The suffix already marks every resume entry, so walking `all` and filtering with `endsWith` finds old and new data alike, and nothing about the format changes. The cost is a pass over the whole file and one decode per episode, which should be acceptable for opening a list, though not something to call on every playback tick.

Once two readers decode the same JSON, they should share that step. I pull it into a private helper that returns null when a value is not a string or does not decode, and let each caller decide what null means. The single read turns it into `EpisodePreferences(0L, 0L, false)`, the same fallback it has now. It also no longer needs the `contains` check, because `getString` with a null default already covers a missing key. I keep its outer `try`, since `getString` itself throws if the stored value has another type.

The listing treats null differently: it skips the entry. Returning zeros there would present a damaged record as a genuinely saved episode, which is misleading in a list of things to resume. Clearing, on the other hand, goes by key and never decodes, so damaged entries are removed too instead of lingering unseen by the listing.

Take a file with readable data for episode 42, broken JSON for episode 7 and autoplay set to false. Today, reading 42 gives its saved data, reading 7 gives `EpisodePreferences(0L, 0L, false)`, and there is no call that reveals either ID. With the new lines those two reads give the same results, the listing returns a map with the single key "42", and clearing removes both episode entries while autoplay stays false.

Recovering the ID needs a little care. `removeSuffix` strips one occurrence from the end, so an ID that itself happens to end in the suffix still comes back whole. Removing an episode that was never saved does nothing. The new writes go through `apply`, as the existing save does, so they are visible to later reads in the process at once and reach disk afterwards. The map is built fresh on each call, so it is a snapshot that does not follow later saves.

Tests should pin that saving two episodes and listing returns both under their plain IDs, that an undecodable entry is absent from the listing yet still reads as the default, and that removing one episode leaves the other alone. The most important case is clearing with autoplay set to false and then checking it is still false, because that is what a later simplification to `clear()` would break.

@@ -2,6 +2,7 @@
  * Stores per-episode resume data and one autoplay flag in a single private SharedPreferences file.
  * Episode entries are Gson JSON under the episode ID plus a fixed suffix; a missing key or any
  * read or decode error yields EpisodePreferences(0L, 0L, false), and autoplay defaults to true.
+ * Listing all episodes leaves out entries that do not decode; clearing them keeps autoplay.
  * Writes go through apply, so they reach disk asynchronously.
  */
 package com.taltenor.vanilla.radioapp.utils
@@ -26,15 +27,22 @@
 private fun Context.editEpisodesResumePref(): SharedPreferences.Editor = this.getEpisodesResumePref().edit()
 private fun Context.getEpisodesResumePref(): SharedPreferences = this.getSharedPreferences(EPISODES_RESUME_PREFERENCES, Context.MODE_PRIVATE)
 
+private fun episodeResumeKey(episodeID: String): String = episodeID + EPISODES_RESUME_PREFERENCES_KEY
+
+/** Returns null when the stored value is not a string or does not decode. */
+private fun decodeEpisodePreferences(value: Any?): EpisodePreferences? {
+    return try {
+        Gson().fromJson(value as? String, EpisodePreferences::class.java)
+    }catch (e: Exception){
+        null
+    }
+}
+
 
 fun Context.getEpisodeResumePrefValue(episodeID: String): EpisodePreferences {
     return try {
-        if (this.getEpisodesResumePref().contains(episodeID + EPISODES_RESUME_PREFERENCES_KEY)) {
-            val episodeResumePreferenceStr = getEpisodesResumePref().getString(episodeID+ EPISODES_RESUME_PREFERENCES_KEY,"")
-            Gson().fromJson(episodeResumePreferenceStr, EpisodePreferences::class.java)
-        }else {
-            EpisodePreferences(0L, 0L, false)
-        }
+        val episodeResumePreferenceStr = getEpisodesResumePref().getString(episodeResumeKey(episodeID), null)
+        decodeEpisodePreferences(episodeResumePreferenceStr) ?: EpisodePreferences(0L, 0L, false)
     }catch (e:Exception){
         EpisodePreferences(0L, 0L, false)
     }
@@ -42,7 +50,31 @@
 
 fun Context.saveEpisodeResumePrefValue(episodeID: String, episodePreferences: EpisodePreferences) {
     val json =  Gson().toJson(episodePreferences)
-    this.editEpisodesResumePref().putString(episodeID + EPISODES_RESUME_PREFERENCES_KEY,json).apply()
+    this.editEpisodesResumePref().putString(episodeResumeKey(episodeID), json).apply()
+}
+
+/** Maps each saved episode ID to its resume data, as a snapshot in no particular order. */
+fun Context.getAllEpisodeResumePrefValues(): Map<String, EpisodePreferences> {
+    val episodes = mutableMapOf<String, EpisodePreferences>()
+    for ((key, value) in this.getEpisodesResumePref().all) {
+        if (!key.endsWith(EPISODES_RESUME_PREFERENCES_KEY)) continue
+        val episodePreferences = decodeEpisodePreferences(value) ?: continue
+        episodes[key.removeSuffix(EPISODES_RESUME_PREFERENCES_KEY)] = episodePreferences
+    }
+    return episodes
+}
+
+fun Context.removeEpisodeResumePrefValue(episodeID: String) {
+    this.editEpisodesResumePref().remove(episodeResumeKey(episodeID)).apply()
+}
+
+/** Removes by key suffix, not with clear(), because the autoplay flag lives in the same file. */
+fun Context.clearEpisodeResumePrefValues() {
+    val editor = this.editEpisodesResumePref()
+    this.getEpisodesResumePref().all.keys
+        .filter { it.endsWith(EPISODES_RESUME_PREFERENCES_KEY) }
+        .forEach { editor.remove(it) }
+    editor.apply()
 }
 
 /**
